The recalculation path of the derived state repeats the same "fetch this thread's nesting counter, creating and storing it if absent" sequence in two places. This makes it easy for the two copies to drift apart. Both paths should obtain the counter through one shared routine, with no change in behaviour.

`recalculate` reads the per-thread nesting level in two places. One is the branch that replays reads of the dependencies of a still-valid record when `forceReadObservation` is set. The other is the branch that recomputes the value. Both copies do the same six lines. They read `DerivedStateNesting.nestingLevel` into a local `ThreadLocalCell`, call `get()` and cast to `IntRef`. If that is null, they create a fresh `IntRef` and `store` it. The only difference is indentation. The lookup rules for this counter are the backbone of how nested derived states work out their depth, so having two hand-kept copies is a real hazard. A fix to one, for example how a missing counter is set up, could silently skip the other.

I'll pull the sequence into a small private static helper on the class that returns the thread's `IntRef`. Both call sites then become a single assignment to `nesting`. That leaves `baseLevel`, `nextLevel` and the later `nesting.element` writes untouched. Sharing the observer start/done loops is also tempting, but those loops sit inside try/finally pairs with different bodies, so pulling them out would change the control-flow shape more than this cleanup warrants. There is one more read of the same cell near the end, `(IntRef) DerivedStateNesting.nestingLevel.get()` checked against null. It must stay as a plain read: it decides whether this is the outermost computation and should not create a counter as a side effect. So I leave it alone.

Behaviour is the same in both cases. Take a thread with no stored counter. Both the current lines and the helper create an `IntRef` whose `element` is 0 and store it. So `baseLevel` is 0, and the recompute branch sets `nesting.element` to `nextLevel`, which is 1, during the calculation. Now take a thread whose stored counter already holds 2. Both return that same object without storing anything, so `baseLevel` is 2. The helper is private and static, so no caller sees any difference.

A test should pin two things. A first read on a fresh thread must leave a stored counter back at 0 afterwards. A derived state read inside another derived state's computation must still record a dependency depth one level deeper than its parent.

@@ -25,6 +25,16 @@
         this.cachedRecord = (DerivedRecord) record;
     }
 
+    private static IntRef nestingRef() {
+        ThreadLocalCell nestingCell = DerivedStateNesting.nestingLevel;
+        IntRef nesting = (IntRef) nestingCell.get();
+        if (nesting == null) {
+            nesting = new IntRef();
+            nestingCell.store(nesting);
+        }
+        return nesting;
+    }
+
     public final DerivedRecord recalculate(DerivedRecord record, SnapshotView snapshot, boolean forceReadObservation, Function0 calculation) {
         DerivedRecord result = record;
         if (record.isValid(this, snapshot)) {
@@ -37,12 +47,7 @@
                 }
                 try {
                     ObjectIntMap dependencies = record.dependencies;
-                    ThreadLocalCell nestingCell = DerivedStateNesting.nestingLevel;
-                    IntRef nesting = (IntRef) nestingCell.get();
-                    if (nesting == null) {
-                        nesting = new IntRef();
-                        nestingCell.store(nesting);
-                    }
+                    IntRef nesting = nestingRef();
                     int baseLevel = nesting.element;
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
@@ -92,12 +97,7 @@
             return record;
         }
         TrackedReadMap newDependencies = new TrackedReadMap();
-        ThreadLocalCell nestingCell = DerivedStateNesting.nestingLevel;
-        IntRef nesting = (IntRef) nestingCell.get();
-        if (nesting == null) {
-            nesting = new IntRef();
-            nestingCell.store(nesting);
-        }
+        IntRef nesting = nestingRef();
         int baseLevel = nesting.element;
         ObserverList observers = DerivedStateObservers.observers();
         Object[] items = observers.items;
